The app picks one server at random while it configures itself and then stays on it. If that server stops answering, nothing in CoreModel can move the app to another one before configuration runs again, and even then the same server may be drawn. CoreModel.serverName also stays null after configuration, and on beta builds the log names a server that is not used.

Please add CoreModel.switchServer(), which moves to a server not yet used in the current round and returns whether it did. Beta builds must keep their dictated server. serverName and the log must show the server in use.

configureAnalytics does the whole server setup in one run. It reads the token, draws a server name, applies the beta rules, and passes the result to ServerUrlConfig.init. Then it sets the version to 4 and assigns locationServerName. All the intermediate results are local variables, so once the function returns, CoreModel no longer knows which server it chose, which pool the name came from or which names are left.

That is the cause of the missing failover. Four names exist for each platform, yet a session uses exactly one of them. The only way to get another is to call configure again, and that draws from all four names with equal weight. With a chance of one in four it returns the server that has just failed, and it also draws the location again, which has nothing to do with the failure.

Two smaller faults come from the same structure. The property serverName is declared with the initial value null, and configureAnalytics never assigns it, although it holds exactly that value in tokenServer. The line that logs yoserverName also runs directly after the random draw, before the beta rules replace the name. On a beta build the log therefore names a server that the app does not contact, which is misleading when someone reads the log to find out where requests went.

Take a beta build on Android with no override and a draw of 0.6. Under the present lines the index is 0.6 * 4 = 2.4, truncated to 2, so the log says yoserverName=android3, while ServerUrlConfig.init receives beta and serverName stays null. Under the new lines getFixedServer returns beta, no server is drawn, the log says yoserverName=beta, and both ServerUrlConfig.init and serverName get beta.

For the failover I keep the result of configuration in a small private class, ServerSetup, which holds the pool and the location, plus the names that are still untried. drawServer removes the name it returns from the untried list, so a second draw in the same round cannot repeat it. The first draw still multiplies by 4, because all four names are untried at that point, so a given random number selects the same server as today on a regular build.

Now take a regular Android build where every server draw is 0.6. Configuration selects android3, as it does now, and leaves android1, android2 and android4. The first switchServer call computes 0.6 * 3 = 1.8, which truncates to index 1, so it moves to android2 and returns true. The next one computes 0.6 * 2 = 1.2 and moves to android4, and the third moves to android1. Today none of these moves is possible without repeating the whole configuration.

The fourth call finds nothing untried, and here I have to choose. If it returned false forever, an app that stays open for a long time would be stuck on its last server after three failures spread over days. If it silently started over, a caller that loops until a server answers would never stop. So it returns false once, leaves the current server in place, and refills the untried list with every name except the current one. The caller learns that the whole pool has had its turn and can wait, and a later call works again.

A simpler alternative is to step through the array to the next index. I prefer the random draw because it suits the way the first server is chosen. With a fixed order, every client that leaves android3 would go to android4 and load that one server, whereas a draw spreads those clients over the remaining three.

Beta builds need separate care. Their server is beta or the value of OptionsOverride.getYoServer, and the override wins when it is not null. getFixedServer expresses exactly that rule in one place. When it returns a name, the pool is empty, so switchServer finds nothing untried, refills from nothing and returns false on every call. The beta build stays on its dictated server without a separate flag. Before configure has run, serverSetup is null and switchServer returns false as well, so it cannot initialise ServerUrlConfig too early.

The token should not be stored in the setup. AppPreferences.getClientId can return null during configuration, in which case an empty string is sent. The id may well be known by the time a switch happens, and reusing the stored empty string would then overwrite a good token. applyServer therefore calls getToken each time it runs. The rule that iOS builds with MpLogger.rd send tester moves into getToken unchanged.

The location is the opposite case. It is a separate server name, so a failing main server gives no reason to change it. I move the beta-location rule into pickLocation, where it takes precedence over the random branches under the same condition as today, and keep the result in the setup. applyServer then assigns the version and the location after init, in the present order, so a switch leaves the same settings behind as a configuration does. The location is now drawn before the server, which only matters to a test that feeds in a fixed sequence of random numbers.

For existing callers the entry points stay the same. YoModel calls coreModel.configure(), which still delegates to configureAnalytics, and that function keeps its name and remains public. serverName stays a public var, so any code that assigns it still compiles. What a caller can notice is that it now holds a name after configuration, and that the yoserverName log line shows the effective server and appears again on each switch.

Two points need checking outside this object. ServerUrlConfig.init has to tolerate being called again while the app is running; it probably does, since nothing prevents a second configure call today. Also, the code that detects failing requests, probably the networking layer, still has to decide when to call switchServer. I leave that policy out, because CoreModel does not know whether a request failed because of the server or because the device is offline. I add no locking either, so calls should come from one thread, most likely the main one.

Tests should pin down that a regular configuration followed by three switches visits all four names of the platform's pool once each, that the fourth call returns false and leaves serverName unchanged, and that the fifth returns true with a different name. They should also check that a beta build always gets false and keeps beta or the override, that calling switchServer before configure returns false, that the location survives a switch, and that a client id stored after configuration is the token passed on the next switch.

@@ -2,9 +2,10 @@
  * Holds app-wide state as a singleton: the store the build ships to, the edition, the core options
  * and the edition event dispatcher, plus many yes/no checks that combine the store with
  * FeatureFlags platform tests. setEdition tells dispatcher listeners only about real changes.
- * configure fills ServerUrlConfig with client, build, server name, token and location. start then
- * does first-launch setup once and starts analytics and the weather manager. The init block
- * registers the language codes with Localizer when the object is first accessed.
+ * configure fills ServerUrlConfig with client, build, server name, token and location, and
+ * switchServer can later move the app to another server of the same pool. start does first-launch
+ * setup once and starts analytics and the weather manager. The init block registers the language
+ * codes with Localizer when the object is first accessed.
  */
 package app.store
 
@@ -44,7 +45,8 @@
     @JvmField
     var store: StoreType = StoreType.PLAY_STORE
     /**
-     * Each list has four names, so the index 0..3 from pickServerName stays in range.
+     * The server pools, one per platform: configure draws the first server from a pool and
+     * switchServer draws the following ones from the same pool.
      */
     private val androidServers = arrayOf("android1", "android2", "android3", "android4")
     private val mobileServers = arrayOf("mobile1", "mobile2", "mobile3", "mobile4")
@@ -56,7 +58,24 @@
      * Null until setOptions runs or options is first read, which creates a default CoreOptions.
      */
     private var _options: CoreOptions? = null
+    /**
+     * The server name last handed to ServerUrlConfig; null until configure has run.
+     */
     var serverName: String? = null
+
+    /**
+     * What stays the same while switchServer moves between servers. The pool is empty on beta
+     * builds, whose server is dictated, so there is never another one to draw.
+     */
+    private class ServerSetup(val pool: List<String>, val location: String) {
+        /** Servers not used yet in the current round; drawServer takes names out of it. */
+        val untried: MutableList<String> = pool.toMutableList()
+    }
+
+    /**
+     * Null until configure has run; switchServer does nothing before that.
+     */
+    private var serverSetup: ServerSetup? = null
     private var edition: Edition = Edition.FREE
 
     init {
@@ -216,21 +235,55 @@
     fun getDefaultHost(): String = ServerUrlConfig.resolveDomain("#default")
 
     private fun pickLocation(): String = when {
+        // Beta builds without MpLogger.rd use beta-location in place of the random pick.
+        FeatureFlags.isBeta() && !MpLogger.rd -> "beta-location"
         // A draw below 0.5 picks location1, any other draw location2.
         RandomSource.Default.nextFloat() < 0.5f -> "location1"
         else -> "location2"
     }
 
-    private fun pickServerName(): String {
-        val servers = if (FeatureFlags.isAndroid()) androidServers else mobileServers
-        // A draw of 0.6 gives 0.6 * 4 = 2.4, truncated to index 2, the third server; draws below 1
-        // stay within 0..3.
-        val index = (RandomSource.Default.nextFloat() * 4).toInt()
-        return servers[index]
+    /**
+     * The server a beta build has to use: a non-null OptionsOverride.getYoServer wins over beta.
+     * Null on all other builds, which draw from a pool.
+     */
+    private fun getFixedServer(): String? =
+        if (FeatureFlags.isBeta()) OptionsOverride.getYoServer() ?: "beta" else null
+
+    private fun getServerPool(): List<String> =
+        if (FeatureFlags.isAndroid()) androidServers.asList() else mobileServers.asList()
+
+    /**
+     * Takes the drawn server out of the untried ones, so the same round cannot return it again.
+     * The caller makes sure that at least one is left.
+     */
+    private fun drawServer(setup: ServerSetup): String {
+        // With four servers left, a draw of 0.6 gives 0.6 * 4 = 2.4, truncated to index 2, the
+        // third server; draws below 1 stay within the list.
+        val index = (RandomSource.Default.nextFloat() * setup.untried.size).toInt()
+        return setup.untried.removeAt(index)
     }
 
     fun configure() {
         configureAnalytics()
+    }
+
+    /**
+     * Moves the app to a server of the pool that the current round has not used yet; meant for
+     * callers that find the current server not answering. Returns false, and keeps the current
+     * server, when the whole pool has had its turn, when a beta build dictates the server, or
+     * before configure has run.
+     */
+    @JvmStatic
+    fun switchServer(): Boolean {
+        val setup = serverSetup ?: return false
+        if (setup.untried.isEmpty()) {
+            // Reports the end of the round once and opens a new one, so a later call can switch
+            // again. An empty pool stays empty.
+            setup.untried.addAll(setup.pool.filter { it != serverName })
+            return false
+        }
+        applyServer(drawServer(setup), setup)
+        return true
     }
 
     fun start() {
@@ -271,27 +324,29 @@
         if (store == StoreType.HUAWEI) {
             serverConfig.put("hms", null)
         }
-        var token = AppPreferences.getClientId() ?: ""
-        // The random pick is logged, then replaced by beta on beta builds, and after that by a
-        // non-null OptionsOverride.getYoServer, which is applied last and wins.
-        var tokenServer = pickServerName()
-        log("yoserverName=$tokenServer")
-        if (FeatureFlags.isBeta()) {
-            tokenServer = "beta"
-        }
+        val fixedServer = getFixedServer()
+        // A dictated server leaves the pool empty, which keeps switchServer from moving away.
+        val pool: List<String> = if (fixedServer == null) getServerPool() else emptyList()
+        val setup = ServerSetup(pool, pickLocation())
+        serverSetup = setup
+        applyServer(fixedServer ?: drawServer(setup), setup)
+    }
+
+    private fun getToken(): String {
         // iOS builds with MpLogger.rd set send tester as the token instead of the client id.
-        if (FeatureFlags.isIos() && MpLogger.rd) {
-            token = "tester"
-        }
-        if (FeatureFlags.isBeta()) {
-            val override = OptionsOverride.getYoServer()
-            if (override != null) tokenServer = override
-        }
-        ServerUrlConfig.init(tokenServer, token)
+        if (FeatureFlags.isIos() && MpLogger.rd) return "tester"
+        return AppPreferences.getClientId() ?: ""
+    }
+
+    /**
+     * Points ServerUrlConfig at the server; shared by configureAnalytics and switchServer.
+     */
+    private fun applyServer(name: String, setup: ServerSetup) {
+        log("yoserverName=$name")
+        // The token is read anew each time, as the client id may be stored only after configure.
+        ServerUrlConfig.init(name, getToken())
         ServerUrlConfig.version = 4
-        var location = pickLocation()
-        // Beta builds without MpLogger.rd use beta-location in place of the random pick.
-        if (FeatureFlags.isBeta() && !MpLogger.rd) location = "beta-location"
-        ServerUrlConfig.locationServerName = location
+        ServerUrlConfig.locationServerName = setup.location
+        serverName = name
     }
 }
